The HTTP client always waits 60 seconds to connect, 60 seconds to read and 120 seconds to write, and whoever builds the stack has no say in it. A screen that should give up quickly and a call whose answer takes minutes get the same limits. Let callers choose the three timeouts for the whole stack, and optionally choose different ones for a single API service without assembling a second client. Anyone who chooses nothing must keep today's values. Timeouts below one second, or too large for the client, should be refused with a clear message.

The three limits are literals inside createOkHttpClient. A local timeout of 60L goes to connectTimeout and readTimeout, and writeTimeout gets a bare 120. The constructor takes a base URL, the pinning hashes and a debug flag, so none of its arguments can influence those numbers. The only way to get another limit from createOkHttpClient today is to change the module itself, which changes it for everybody at once.

That matters because the right limit depends on the work. A read timeout bounds how long the client waits in silence for the next bytes. Sixty seconds is long for a person looking at a spinner, and short for an endpoint that computes something for two minutes before it answers. Both cases are legitimate, and a single fixed number cannot serve them.

I see two levels at which a caller wants a choice. The first is the stack as a whole, where the app decides on its general patience. The second is a single service, where most traffic should keep the general limits but one kind of call needs more or less. The constructor is the natural home for the first, and provideApiService for the second, because that is where a client becomes an OrderAheadService.

For the values I want one small type, Timeouts, with connectSeconds, readSeconds and writeSeconds. Three loose Long parameters on the constructor and three more on provideApiService would be easy to swap by accident, since the compiler cannot tell a read limit from a write limit. With a type, callers name just the field they care about and the others fall back to their defaults. Whole seconds match the unit the present calls use, so no conversion creeps in.

The defaults move to constants in the companion object: 60, 60 and 120. The companion exists already and is public, so I keep it as it is and only give it private members. The remark about slow links and large request bodies belongs next to those constants, because it explains why writing gets twice as long as the other two.

Applying the values goes into one private helper, configureTimeouts, which takes a builder and a Timeouts and returns the builder. This mirrors configureTls, which has the same shape. Both levels then share the code that sets connect, read and write, and neither can forget one of the three.

For the single service I considered asking callers to run createOkHttpClient a second time with other limits. That would assemble a wholly separate client, with its own connections to the same host, only to alter three numbers. OkHttp has a better tool: newBuilder on an existing client starts from that client's configuration and shares its connection pool and dispatcher. So provideApiService takes an optional serviceTimeouts, and when it is given it derives a client from the one passed in, overriding the timeouts alone. Whatever else was configured on that client carries over, and the client the caller holds is not modified.

When serviceTimeouts is null, the client goes to Retrofit exactly as received, as it does now. I prefer null to a default of the module's own timeouts here. A caller may pass a client it has tuned itself, and silently resetting that client to the module's numbers would be a surprise.

One detail deserves a comment at the parameter. A Timeouts built with only readSeconds set to 180 does not inherit the module's connect and write limits; it takes the standard 60 and 120. If the module was built with a connect limit of 10, the derived service goes back to 60 for connecting unless the caller says otherwise. Merging the two would need nullable fields and more rules than three numbers justify, so I state the behaviour plainly instead.

Then there are bad values. In OkHttp a timeout of zero means no timeout at all, which is an unpleasant result for someone who meant to be strict, and durations are held as an Int of milliseconds, so very large ones are refused when the builder receives them. I check at construction of Timeouts, where the mistake is made, and accept 1 up to Int.MAX_VALUE divided by 1000, which is 2147483 seconds. Anything else raises an IllegalArgumentException that names the timeout, the range and the offending value.

Take a server that stays silent for 90 seconds before it answers. Under the present lines the read limit is 60, so the call fails after a minute. With the new lines, a service obtained with Timeouts(readSeconds = 150) waits past the 90 seconds and gets its answer, while connecting is still limited to 60 and writing to 120. As a second case, Timeouts(readSeconds = 0) never reaches a client: it fails with "The read timeout must be between 1 and 2147483 seconds, was 0".

Existing callers must not notice any of this. AppComponentImpl builds the module with three arguments and calls provideApiService with a client, a Gson and an exception mapper; both calls still compile, because the new parameters come last and have defaults, and it keeps 60, 60 and 120. I also put JvmOverloads on the constructor and on provideApiService, so that the shorter signatures still exist for any Java code that uses them. For the constructor this means writing out the constructor keyword, which has no other effect.

One boundary remains to be checked. The auth interceptor receives the base URL, so it may make requests of its own, for instance to renew a token. If it does so through a separate client, these limits probably do not reach it. That is no different from how the fixed numbers behave now, and I leave it alone, but whoever sets a short limit should know.

Tests should pin the defaults first: a module built with three arguments yields a client whose connectTimeoutMillis and readTimeoutMillis are 60000 and whose writeTimeoutMillis is 120000. A module given its own Timeouts should show those values instead. For Timeouts itself, 1 and 2147483 are accepted while 0, -1 and 2147484 are refused for each of the three fields. For the per-service choice, a mock server that delays its answer past a one-second read limit should fail the service built with that limit and not the one built without it from the same client.

@@ -4,7 +4,9 @@
  * list to createOkHttpClient, which adds certificate pinning, TLS settings and timeouts. Finally
  * they give the client to provideApiService, together with provideGson and provideExceptionMapper.
  * The baseUrl field is shared: it sets the Retrofit base, the pinned host and the URL the auth
- * interceptor receives. The debug flag only adds the Stetho network interceptor.
+ * interceptor receives. The debug flag only adds the Stetho network interceptor. The timeouts
+ * apply to every client built here; provideApiService can replace them for a single service, which
+ * then runs on a client derived from the one it was given.
  */
 package app.di
 
@@ -34,9 +36,10 @@
 import javax.net.ssl.SSLContext
 
 class NetworkModule
-(private val baseUrl: String,
+@JvmOverloads constructor(private val baseUrl: String,
     private val pinningHashes: Array<String>,
-    private val debug: Boolean)
+    private val debug: Boolean,
+    private val timeouts: Timeouts = Timeouts())
 {
 
   fun createOkHttpClient(interceptorList: List<Interceptor>): OkHttpClient {
@@ -59,17 +62,24 @@
 
     configureTls(builder)
 
-    // Connect and read allow 60 seconds each, while writes get 120 seconds, for example for large
-    // request bodies on slow links.
-    val timeout = 60L
-    builder.connectTimeout(timeout, TimeUnit.SECONDS)
-    builder.writeTimeout(120, TimeUnit.SECONDS)
-    builder.readTimeout(timeout, TimeUnit.SECONDS)
+    // These are the limits for the whole stack; a single service may still ask for its own in
+    // provideApiService.
+    configureTimeouts(builder, timeouts)
     return builder.build()
   }
 
   fun provideGson(): Gson {
     return GsonProvider.instance.gson
+  }
+
+  // Sets all three limits, so that a builder taken from an existing client keeps none of its old
+  // ones.
+  private fun configureTimeouts(builder: OkHttpClient.Builder,
+      timeouts: Timeouts): OkHttpClient.Builder {
+    builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    return builder
   }
 
   private fun configureTls(builder: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -109,13 +119,29 @@
     return builder
   }
 
+  /**
+   * Creates the service on top of [okHttpClient].
+   *
+   * Without [serviceTimeouts] the client is used exactly as it is. With them, the service gets a
+   * client of its own that differs only in its timeouts. Fields left out of [serviceTimeouts] take
+   * the standard values of [Timeouts], not the ones this module was built with.
+   */
+  @JvmOverloads
   fun provideApiService(okHttpClient: OkHttpClient, gson: Gson,
-      exceptionMapper: ErrorMapper): OrderAheadService {
+      exceptionMapper: ErrorMapper, serviceTimeouts: Timeouts? = null): OrderAheadService {
+    // newBuilder carries over the rest of the configuration and shares the connection pool, and
+    // it leaves the client that was passed in untouched.
+    val serviceClient = if (serviceTimeouts == null) {
+      okHttpClient
+    } else {
+      configureTimeouts(okHttpClient.newBuilder(), serviceTimeouts).build()
+    }
+
     // Gson converts the bodies; ApiConverterFactory adapts calls to RxJava and maps their failures
     // through the exception mapper.
     val retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(okHttpClient)
+        .client(serviceClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(ApiConverterFactory.create(exceptionMapper))
         .build()
@@ -152,6 +178,40 @@
     return interceptors
   }
 
-  companion object
+  /**
+   * How long a client waits, in whole seconds, before it gives up on a call.
+   *
+   * [connectSeconds] limits the setup of a connection, [readSeconds] the silence between two reads
+   * and [writeSeconds] the silence between two writes. None of them limits a call as a whole.
+   */
+  data class Timeouts(
+      val connectSeconds: Long = DEFAULT_CONNECT_SECONDS,
+      val readSeconds: Long = DEFAULT_READ_SECONDS,
+      val writeSeconds: Long = DEFAULT_WRITE_SECONDS) {
+
+    init {
+      requireInRange("connect", connectSeconds)
+      requireInRange("read", readSeconds)
+      requireInRange("write", writeSeconds)
+    }
+
+    // OkHttp takes zero as no timeout at all, so zero is refused here along with negative values.
+    private fun requireInRange(name: String, seconds: Long) {
+      require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+        "The $name timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+      }
+    }
+  }
+
+  companion object {
+    // Connect and read allow 60 seconds each, while writes get 120 seconds, for example for large
+    // request bodies on slow links.
+    private const val DEFAULT_CONNECT_SECONDS = 60L
+    private const val DEFAULT_READ_SECONDS = 60L
+    private const val DEFAULT_WRITE_SECONDS = 120L
+
+    // OkHttp keeps its timeouts as an Int of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+  }
 
 }
